The stored lock location holds a home point and a record of what the phone last did there, but it cannot answer the questions Auto-Unlock actually asks. There is no way to tell whether a home point was ever saved, how far some coordinates are from it, whether they fall inside a given radius, or which Auto-Unlock homes lie near a spot. The "leftHome" and "cameHome" markers are bare strings repeated by callers, and the notification flag and last action cannot be read back. These answers should come from the location record itself, so every caller decides them the same way.

The class is a DBFlow model with one row per lock. It holds the lock's house, the latitude and longitude of the home point, two switches (Auto-Unlock and its status notifications) and a free-form `previousAction` string. The class comment says that string is "leftHome" or "cameHome". The model can look up one row by device and list the Auto-Unlock rows that meet extra SQL conditions. Beyond that it offers only setters, plus getters for the device ID, the coordinates and the Auto-Unlock switch.

That leaves a gap between what the table is for and what it can say. The home point exists so geofences can be drawn around it. Yet no code in this model answers "is this position at home?" or "how far away is it?". The wizard reads `getLatitude()` and `getLongitude()` and passes them on. It also calls `getAllAutoUnlockEnabled` with conditions, probably to spot several homes configured near each other. SQL conditions on raw latitude and longitude cannot express a distance, so any proximity logic has to be written by each caller with its own formula. A model that owns the coordinates should own the distance rule as well.

Unset locations are a second weakness. A row built with `new DeviceLocation(lock)` has `latitude` and `longitude` at their Java defaults of 0.0 until `setLocation` runs. The wizard creates such rows and saves flags on them before a position is known, so a row with Auto-Unlock on can exist with a home point at 0,0. Any distance check against that row would treat a spot in the Gulf of Guinea as home. I want an explicit way to ask whether a point was stored, and the proximity query should skip rows that have none. I treat exactly 0,0 as unset. A real home cannot sit there, so no real case is lost.

Third, the previous action is written as a literal by at least two callers: the foreground service writes "leftHome" and the wizard writes "cameHome". Nothing can read the value back. There is no getter for it, and none for `statusNotificationsEnabled` either, so a notification flag that is written can never be consulted through the model. I add public constants whose values are exactly "leftHome" and "cameHome". The stored text does not change, so existing rows and callers that still pass literals keep working. I also add a getter and two yes/no questions about the last action, and a getter for the notification flag named in the same style as `hasAutoUnlockEnabled`.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 m, computed with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. I considered Android's `Location.distanceBetween`. It is more exact on the ellipsoid, but it would tie a plain database model to the location framework and make the method awkward to unit-test off-device. For geofence radii of tens to hundreds of meters, the spherical error is far smaller than GPS noise. The formula also handles the antimeridian: a longitude difference of −358° gives the same squared sine of half the angle as 2°, so two points at 179 and −179 come out close, not half a world apart.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would be NaN, so every comparison against a radius would be false. I clamp `1 - a` at zero with `Math.max`, which keeps the result at about half the earth's circumference instead.

The radius check compares with `<=`, so a position exactly on the edge counts as inside. That matches how a geofence boundary is usually read. The radius is a parameter, not a stored column. Adding a column would change the table and need a migration, and the geofence radius is likely already a setting elsewhere in the Auto-Unlock code. That should be checked before anyone moves it here.

The proximity query reuses `getAllAutoUnlockEnabled(conditions)`, so the caller's extra SQL conditions apply exactly as before. It then filters in memory: only rows with a stored point within the radius are kept. It sorts them nearest first with `Collections.sort` and an anonymous `Comparator` that calls `Double.compare` on the two distances. I avoid lambdas and streams to match the file's plain Java style and stay safe on older Android targets. Filtering in memory is fine because the table holds one row per lock and only Auto-Unlock rows are loaded. The latitude and longitude parameters are final so the comparator can capture them.

An example with a home point at 52.0, 13.0. Today, asking about a phone at 52.001, 13.0 gets no answer from the model; the caller must compute it. After the change, `distanceTo` gives 6371008.8 × toRadians(0.001), about 111.2 m. `isWithin` with a 150 m radius returns true, and with 100 m it returns false. A second row created by the wizard but never given a position still holds 0.0, 0.0. `hasLocation` reports false for it, and the proximity query leaves it out for any radius. Before, a hand-written check against its raw coordinates would have measured roughly 5,900 km from 52, 13, which is harmless there but wrong in spirit.

Existing behaviour does not move. `ofDevice`, `getAllAutoUnlockEnabled` and every setter keep their bodies. The only changes are to the class comment, which now points at the constants rather than the bare strings, and to the comment on `setPreviousAction`. The new constants and the earth radius are static, have no `@Column`, and are not part of the table, so the stored format is untouched. The two `java.util` imports for sorting are the only other additions.

Tests should pin down several cases. Zero distance for identical points. About 111.2 m for 0.001° of latitude. A short distance across the antimeridian. A finite result for antipodal points. True from `isWithin` at exactly the radius. False from `hasLocation` on a fresh row and true after `setLocation`. Ordering and exclusion in the proximity query, including a disabled row, a row without a point, a row outside the radius and two rows inside at different distances. Finally, the previous-action questions should answer true after setting either the constant or the equivalent literal, and false when the value is null.

@@ -10,15 +10,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Where a lock stands, one row per lock: the home point that Auto-Unlock draws its geofences
  * around, whether Auto-Unlock and its status notifications are on, and what the phone last did
- * there ("leftHome" / "cameHome").
+ * there ({@link #ACTION_LEFT_HOME} / {@link #ACTION_CAME_HOME}).
  */
 @Table(database = ModelDatabase.class)
 public class DeviceLocation extends BaseModel {
+
+    /** What previousAction holds after the phone left the home area. */
+    public static final String ACTION_LEFT_HOME = "leftHome";
+
+    /** What previousAction holds after the phone came back to the home area. */
+    public static final String ACTION_CAME_HOME = "cameHome";
+
+    /** Mean radius of the earth, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Column
     @PrimaryKey
@@ -67,6 +78,29 @@
         return new ArrayList<>(where.queryList());
     }
 
+    /**
+     * The locations with Auto-Unlock on whose home point lies within radiusMeters of the given
+     * coordinates and that also meet every given condition, nearest first. Locations whose home
+     * point was never set are left out.
+     */
+    public static List<DeviceLocation> getAllAutoUnlockEnabledNear(final double latitude,
+            final double longitude, double radiusMeters, SQLOperator... conditions) {
+        List<DeviceLocation> near = new ArrayList<>();
+        for (DeviceLocation location : getAllAutoUnlockEnabled(conditions)) {
+            if (location.hasLocation() && location.isWithin(latitude, longitude, radiusMeters)) {
+                near.add(location);
+            }
+        }
+        Collections.sort(near, new Comparator<DeviceLocation>() {
+            @Override
+            public int compare(DeviceLocation first, DeviceLocation second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -93,6 +127,28 @@
         this.longitude = longitude;
     }
 
+    /** Whether a home point was saved; a fresh row holds 0,0 until setLocation is called. */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Great-circle distance in meters from the home point to the given coordinates. */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /** Whether the given coordinates lie within radiusMeters of the home point, edge included. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public boolean hasAutoUnlockEnabled() {
         return autoUnlockEnabled;
     }
@@ -105,7 +161,26 @@
         statusNotificationsEnabled = enabled;
     }
 
+    public boolean hasStatusNotificationsEnabled() {
+        return statusNotificationsEnabled;
+    }
+
+    /** Usually one of {@link #ACTION_LEFT_HOME} or {@link #ACTION_CAME_HOME}. */
     public void setPreviousAction(String previousAction) {
         this.previousAction = previousAction;
     }
+
+    public String getPreviousAction() {
+        return previousAction;
+    }
+
+    /** Whether the last thing the phone did at this home was to leave it. */
+    public boolean hasLeftHome() {
+        return ACTION_LEFT_HOME.equals(previousAction);
+    }
+
+    /** Whether the last thing the phone did at this home was to come back to it. */
+    public boolean hasComeHome() {
+        return ACTION_CAME_HOME.equals(previousAction);
+    }
 }
